The "copyFileToExternalStorage" function accepts a "file" array and resolves every entry, but it copies only the first one. Any further entries are silently ignored, and the event still reports success. It should copy every entry into the chosen folder, in the given order, and send one event for the whole batch. On success, "size" should carry the total bytes and "filesCopied" the count. On failure, errorCode 4 should come with "filesCopied", "filesFailed" and the first "failedFileName". "newFileName" should rename only the first file. Single-file calls should behave as they do now.

Right now invoke walks the whole "file" array. For every entry it calls system.pathForFile and adds the absolute path to a local list, but then it keeps only files.get(0) in origenFilePath. The field comment admits this: later entries are resolved but not copied. The runtime task in run builds one File from origenFilePath, works out one destination name, calls copyFilePath once and reports that single result. A caller who passes three files gets an errorCode 0 event and ends up with one file on disk. Nothing in the event tells them the other two were dropped. The array shape of the option suggests several files were always meant to work, so this is a gap in the feature rather than a deliberate limit.

The fix has to keep every resolved path, not only the first. I plan to replace the String field with a List<String> origenFilePaths and assign the whole list built in invoke. List and ArrayList are already imported, so nothing new is needed there. The size > 0 check that currently protects files.get(0) still guarantees the list is not empty. cleanGarbage clears the list instead of the old string.

Inside run, the copy becomes a loop over those paths. I want to keep the order of failures the same as today. At present the origin File is built before getFinalPath is called. A null path, which pathForFile can return, makes new File throw a NullPointerException, and that ends in the errorCode 5 catch before the destination is even looked at. To keep that ordering, I build the full list of origin File objects first, at the spot where the single File was built. Only then do I resolve the folder. A null anywhere in the list still gives errorCode 5 rather than errorCode 6.

The destination folder is resolved once, the subFolder is appended once, and createDir runs once. All files land in the same folder, so there is no reason to repeat any of that per file. Inside the loop, each file gets its final name from origenFile.getName(), and copyFilePath is called with dryRun false exactly as before.

newFileName needs a decision. If it applied to every entry, each copy would overwrite the previous one and only the last file would survive, under the new name. Applying it only to the first entry keeps today's single-file meaning exactly. It also gives a multi-file caller a way to rename the lead file while the rest keep their source names. I update the field comment to say this. One edge case remains: a later source file could have the same name as newFileName, or two entries could share a name. The later copy then overwrites the earlier one, just as copyFilePath already overwrites an existing destination. Both copies are still counted as copied. I leave that behaviour alone and do not invent a renaming scheme.

A failed copy should not stop the rest of the batch. copyFilePath returns -1 when the source cannot be read or the output cannot be opened. That is a per-file condition, such as a missing source or an unwritable name, so the other files deserve their chance. The loop counts successes, adds up their byte counts, and records the final names of the failures.

There is only one event, and that is forced. dispatchEvent calls cleanGarbage in its finally block, and cleanGarbage deletes the listener reference. A second event for the same call would therefore have no listener to reach. So the batch reports once, after the loop.

When nothing failed, the event keeps its current fields. done is "ok", errorCode is "0", destFileName is the final name of the first file, and destPath is the folder. "size" becomes the sum of all copied byte counts, and a new "filesCopied" field holds the count. When something failed, the event keeps the current text "Error while coping the file!" and errorCode "4". It adds "filesCopied", "filesFailed", and "failedFileName" holding the first failure's destination name. All values are strings, because the event map is Map<String, String>.

Here is a concrete case. Take file = { {filename="a.jpg", ...}, {filename="b.jpg", ...} } with a.jpg at 1500 bytes, b.jpg at 2500 bytes, and newFileName empty. Today only a.jpg is copied. The event has destFileName "a.jpg" and size "1500", and b.jpg never reaches the folder. After the change both files are copied. The event has destFileName "a.jpg", size "4000" and filesCopied "2".

Now take the same input with newFileName "cover.jpg" and b.jpg missing on disk. Today a.jpg is written as cover.jpg and the call reports errorCode 0. After the change a.jpg is written as cover.jpg, the b.jpg copy returns -1, and the event has errorCode "4", filesCopied "1", filesFailed "1" and failedFileName "b.jpg".

For a single-file call, the success event gains only filesCopied "1". destFileName, destPath and size hold the same values as now. The errorCode 4 event for a single file keeps its error text and code, and gains filesCopied "0", filesFailed "1" and the file's name. Those extra keys are purely additive, so a listener that reads only errorCode or done is unaffected.

The catch around the copy still reports errorCode 5. That is mostly an IOException from copyFilePath closing its streams. In a batch this can happen after earlier files are already written, and those files stay where they are. I add that to the catch comment so nobody assumes the batch is atomic. The top-of-file comment and the class Javadoc both say only one file is copied, and the Javadoc describes code 4 as a single failure, so they need rewording too.

The number of event arguments and the error codes themselves do not change. The LuaLoader registration through newObjectEachCall is still valid, because each call still gets its own object holding its own list.

A test should pin down several things. A two-file array should produce two files and a summed size. A single file should produce the same destFileName and size as before. newFileName should rename only the first file. A missing second source should yield errorCode 4 with the counts while the first file is still on disk. A null path should still give errorCode 5 even when mainFolder is empty and isPublic is true, the setup that would otherwise give errorCode 6.

@@ -1,10 +1,10 @@
 /*
- * Copies one caller-named file into an external storage folder and reports the result to Lua as an
- * event instead of a return value. invoke reads the options table into instance fields and turns
- * each "file" entry into an absolute path by calling the Lua function system.pathForFile. The
+ * Copies every caller-named file into an external storage folder and reports the result to Lua as
+ * one event instead of a return value. invoke reads the options table into instance fields and
+ * turns each "file" entry into an absolute path by calling the Lua function system.pathForFile. The
  * inner permission handler then checks WRITE_EXTERNAL_STORAGE and either prompts the user or goes
  * on to run. run queues a runtime task that resolves the destination with getFinalPath, creates it
- * and copies the bytes with copyFilePath. Each outcome reaches dispatchEvent, which builds the
+ * and copies the bytes of each file with copyFilePath. Each outcome reaches dispatchEvent, which builds the
  * event on the runtime, calls the stored listener and then clears the stored options through
  * cleanGarbage.
  */
@@ -40,12 +40,12 @@
 
 /**
  * Lua function registered as "copyFileToExternalStorage". It reads an options table, makes sure
- * WRITE_EXTERNAL_STORAGE is held, copies the first entry of "file" into an external storage
- * folder, and reports through a "copyFileToExternalStorageEvent" event. The options live in
- * instance fields between invoke and the later copy task, so LuaLoader gives each call an object of
- * its own. Error codes sent: 0 ok, 1 permission not
- * declared, 2 bad data or user refused, 3 storage not writable, 4 copy failed, 5 exception while
- * preparing, 6 no folder for the given options.
+ * WRITE_EXTERNAL_STORAGE is held, copies every entry of "file", in order, into one external storage
+ * folder, and reports the whole batch through a single "copyFileToExternalStorageEvent" event. The
+ * options live in instance fields between invoke and the later copy task, so LuaLoader gives each
+ * call an object of its own. Error codes sent: 0 ok, 1 permission not
+ * declared, 2 bad data or user refused, 3 storage not writable, 4 at least one copy failed, 5
+ * exception while preparing, 6 no folder for the given options.
  */
 public class copyFileToExternalStorage implements NamedJavaFunction {
 
@@ -67,14 +67,14 @@
     private Boolean isPublic;
     private Boolean isRemovable;
     /**
-     * An empty value keeps the source file's own name for the copy.
+     * Renames only the copy of the first "file" entry; an empty value keeps the source file's own
+     * name. Later entries always keep their own names.
      */
     private String newFileName;
     /**
-     * Absolute path of the first "file" entry, as returned by system.pathForFile; later entries
-     * are resolved but not copied.
-     */
-    private String origenFilePath;
+     * Absolute paths of every "file" entry, in array order, as returned by system.pathForFile.
+     */
+    private List<String> origenFilePaths;
 
     /**
      * Lua register name
@@ -187,8 +187,8 @@
                     L.pop(1);
                     L.pop(2);
                 }
-                // Safe because size > 0 means the loop added at least one path.
-                origenFilePath = files.get(0);
+                // Every resolved path is kept; size > 0 means the loop added at least one.
+                origenFilePaths = files;
             } else { //No file provided??
                 allOk = false;
             }
@@ -357,13 +357,12 @@
                 } else {
                     //All seems ok to copy.
                     try {
-                        //## Prepare the origin file.
-                        File origenFile = new File(origenFilePath);
-                        // For example, a source path ending in "/photo.jpg" gives "photo.jpg"
-                        // unless newFileName is set.
-                        String finalFileName = origenFile.getName();
-                        if (newFileName.length() > 0) {
-                            finalFileName = newFileName;
+                        //## Prepare the origin files.
+                        // Built before the destination is resolved, so a null path still ends in
+                        // errorCode 5 whatever the folder options are.
+                        List<File> origenFiles = new ArrayList<>();
+                        for (String origenFilePath : origenFilePaths) {
+                            origenFiles.add(new File(origenFilePath));
                         }
 
                         //## Prepare the dest path
@@ -384,34 +383,61 @@
                             }
                             //Create folder if needed.
                             createDir(destFolder);
-                            //Go for it !!
-                            File destinationFile = new File(destFolder, finalFileName);
-                            // dryRun is false, so the file is written; an existing destination is
-                            // overwritten, and a failed mkdirs shows up here as -1 because the
-                            // output file cannot be opened.
-                            int result = copyFilePath(destinationFile, origenFile, context, false);
-                            //Result OK?
-                            if (result >= 0) {
+                            //Go for it !! One copy per origin file, in the order given.
+                            int copiedCount = 0;
+                            int totalSize = 0;
+                            String firstFileName = null;
+                            List<String> failedNames = new ArrayList<>();
+                            for (int i = 0; i < origenFiles.size(); ++i) {
+                                File origenFile = origenFiles.get(i);
+                                // For example, a source path ending in "/photo.jpg" gives
+                                // "photo.jpg" unless this is the first file and newFileName is set.
+                                String finalFileName = origenFile.getName();
+                                if ((i == 0) && (newFileName.length() > 0)) {
+                                    finalFileName = newFileName;
+                                }
+                                if (i == 0) {
+                                    firstFileName = finalFileName;
+                                }
+                                File destinationFile = new File(destFolder, finalFileName);
+                                // dryRun is false, so the file is written; an existing destination
+                                // is overwritten, and a failed mkdirs shows up here as -1 because
+                                // the output file cannot be opened.
+                                int result = copyFilePath(destinationFile, origenFile, context, false);
+                                //Result OK? A failed file does not stop the ones after it.
+                                if (result >= 0) {
+                                    copiedCount++;
+                                    totalSize = totalSize + result;
+                                } else {
+                                    failedNames.add(finalFileName);
+                                }
+                            }
+                            // Only one event is possible, as dispatchEvent releases the listener.
+                            if (failedNames.isEmpty()) {
                                 Map<String, String> eventTable = new HashMap<String, String>();
                                 eventTable.put("done", "ok");
                                 eventTable.put("errorCode", "0");
-                                eventTable.put("destFileName", finalFileName);
+                                eventTable.put("destFileName", firstFileName);
                                 eventTable.put("destPath", destFolder.toString());
-                                // The event map holds only strings, so Lua receives the byte count
-                                // as a string, such as "2500".
-                                eventTable.put("size", String.valueOf(result));
+                                // The event map holds only strings, so Lua receives the summed byte
+                                // count of all copies as a string, such as "2500".
+                                eventTable.put("size", String.valueOf(totalSize));
+                                eventTable.put("filesCopied", String.valueOf(copiedCount));
                                 dispatchEvent(eventTable);
                             } else {
                                 Map<String, String> eventTable = new HashMap<String, String>();
                                 eventTable.put("error", "Error while coping the file!");
                                 eventTable.put("errorCode", "4");
+                                eventTable.put("filesCopied", String.valueOf(copiedCount));
+                                eventTable.put("filesFailed", String.valueOf(failedNames.size()));
+                                eventTable.put("failedFileName", failedNames.get(0));
                                 dispatchEvent(eventTable);
                             }
                         }
                     } catch (Exception ex) {
                         // Reached mainly by an IOException thrown when copyFilePath closes its
                         // streams, or by any runtime exception while resolving paths; this is
-                        // reported as errorCode 5.
+                        // reported as errorCode 5. Files copied before the exception stay in place.
                         ex.printStackTrace();
                         Map<String, String> eventTable = new HashMap<String, String>();
                         eventTable.put("error", "Error preparing the copy!");
@@ -717,7 +743,7 @@
         subFolder = null;
         isRemovable = null;
         isPublic = null;
-        origenFilePath = null;
+        origenFilePaths = null;
         newFileName = null;
     }
 
